Cancelling a sale can return a justification the operator never gave for that sale. The dialog is one shared instance, and its result is kept in a static field that is written on every JUSTIFICAR attempt, rejected ones included, and never cleared when the dialog is shown again. Any way out other than the two confirmed exits therefore hands the caller a stale or invalid text. A confirmed exit also leaves the typed text and the combo selection behind for the next sale. The caller should only ever receive a justification accepted during the current opening, and a cancelled dialog should start empty next time.

Today the result travels through the static `justificativa`. `getInstancia` builds the shared `formTela` once, shows it modally and, once `setVisible(true)` returns, hands back `Optional.ofNullable(justificativa)`. Only two exits set the field to null: the Escape action and `btFecharActionPerformed`, and each does so after `MensagemUtil.confirmacao`. `justificar` assigns the field at the start of every attempt, before validation, so a rejected entry is stored too. Nothing resets the field when the dialog opens.

The result is only correct if the dialog always ends through `justificar` or one of the confirmed exits. The dialog uses `DISPOSE_ON_CLOSE`, so a close request from the window system disposes it without touching the field. Any other code that disposes the registered dialog, probably through `DialogLayerUtil`, would do the same. Say the first cancellation accepts "2. Sem estoque". On the second opening the operator types "erro" and presses JUSTIFICAR. The field now holds "ERRO" and the dialog warns. If the dialog is then closed by such a request, the caller gets Optional.of("ERRO"), a value the validation rejected. Without the rejected attempt, the caller gets Optional.of("2. Sem estoque"), which belongs to the previous sale. From the cancel service, either one looks like a valid justification.

The second weakness is in the confirmed exits. They set the field to null and dispose, but they leave `txtJustificativa` and `txtSelecionaJustificativa` as they are. The instance is reused, so on the next opening the half-typed text or the earlier combo choice is still in place. Only the accepted path in `justificar` clears the inputs and returns to "cardSelecao".

I want the result published only on acceptance. `justificar` will build the candidate in a local variable using the same card-based rule: null for combo index 0, the item text for other indices, and the trimmed, upper-cased text otherwise. It copies the value into the static field only after the blank check and the 10-character check pass. A rejected value then never reaches the caller. `getInstancia` will also clear the field just before `setVisible(true)`, so whatever an earlier opening left cannot leak into this one, whichever way the dialog closes.

I could rely only on clearing the field in `getInstancia`. That alone still lets a rejected value from the current opening escape if the dialog is then closed some other way. Assigning only on acceptance alone still returns the previous sale's text when the second opening ends without a justification. I need both. A `windowClosing` handler would cover the window-system case, but not a dispose called directly from elsewhere, and the two measures above cover both.

For the cancel path, the reset that `justificar` does inline will move into a small helper that empties the text area, puts the combo back on index 0 and shows "cardSelecao". A cancel helper will clear the field, call that reset and close, and both the Escape action and the close button will use it. The confirmation prompt and its text stay as they are, so declining still leaves everything untouched. The comments on the field, on `btFecharActionPerformed`, on `justificar` and in `getInstancia` describe the old behaviour, including the remark that exceptions leave "whatever value was assigned". I will rewrite them to match.

Edge cases: an exception inside `justificar` now leaves the field null instead of half-assigned, so a later odd close yields empty. A valid entry still produces exactly what it does now. With "2. Sem estoque" chosen, the caller gets that string. For "  produto quebrado ", the caller gets "PRODUTO QUEBRADO". The combo placeholder and short texts are still rejected with the same warning, and focus still goes to the text area as before. For callers, the only visible change is that stale or rejected text is no longer returned. The cancel service's use of `getInstancia(...)` compiles and behaves the same whenever a justification is actually accepted.

A test should open the dialog and accept a valid selection. It should then reopen the dialog, submit a short text and dispose the dialog directly, and assert an empty Optional. It should also confirm a cancel after typing, reopen, and check that the text area is empty, the combo is at index 0 and "cardSelecao" is visible.

@@ -58,8 +58,8 @@
      */
     private static FormJustificativa formTela;
     /**
-     * Result shared between the dialog and getInstancia: set on every justificar attempt, even a
-     * rejected one, and set to null when the user leaves through the close button or Escape.
+     * Result shared between the dialog and getInstancia: cleared each time the dialog is shown and
+     * set only when justificar accepts an entry, so any other way out leaves no result.
      */
     private static String justificativa;
 
@@ -120,8 +120,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (MensagemUtil.confirmacao("Sair sem justificar o cancelamento ?")) {
-                    justificativa = null;
-                    fechar();
+                    cancelar();
                 }
             }
         };
@@ -152,9 +151,12 @@
         }
         // Null centres the dialog on the screen, not on the parent.
         formTela.setLocationRelativeTo(null);
+        // Any result left by an earlier opening, accepted or not, is discarded so that only an
+        // entry accepted during this opening can be returned.
+        justificativa = null;
         formTela.setVisible(true);
-        // Read after the dialog has closed; ofNullable turns the null left by a cancel into an
-        // empty Optional.
+        // Read after the dialog has closed; ofNullable turns the null left by a cancel, or by any
+        // other way out, into an empty Optional.
         return Optional.ofNullable(justificativa);
     }
 
@@ -452,13 +454,12 @@
     }
 
     /**
-     * Same path as the Escape binding: only after confirmation is the result cleared and the
-     * dialog closed; declining leaves everything as it was.
+     * Same path as the Escape binding: only after confirmation are the result and the inputs
+     * cleared and the dialog closed; declining leaves everything as it was.
      */
     private void btFecharActionPerformed(ActionEvent evt) {
         if (MensagemUtil.confirmacao("Sair sem justificar o cancelamento ?")) {
-            justificativa = null;
-            fechar();
+            cancelar();
         }
     }
 
@@ -474,9 +475,28 @@
     }
 
     /**
-     * Validates the active input, stores it in the shared field, and either resets and closes or
-     * warns and stays open. Exceptions are only logged, so the dialog stays open with whatever
-     * value was assigned.
+     * Leaves without a result: the shared field is cleared and the inputs are reset, so the next
+     * opening of the shared instance starts empty instead of showing what was typed or chosen now.
+     */
+    private void cancelar() {
+        justificativa = null;
+        limparCampos();
+        fechar();
+    }
+
+    /**
+     * Empties both inputs and returns to the start card, ready for the next opening.
+     */
+    private void limparCampos() {
+        txtJustificativa.setText("");
+        txtSelecionaJustificativa.setSelectedIndex(0);
+        showCard("cardSelecao");
+    }
+
+    /**
+     * Validates the active input and either stores it in the shared field, resets and closes, or
+     * warns and stays open without storing anything. Exceptions are only logged, so the dialog
+     * stays open and the shared field keeps no result.
      */
     private void justificar() {
         try {
@@ -484,20 +504,19 @@
             // Source is chosen by which card is visible: on the combo card, index 0 gives null and
             // any other index gives the item text. Otherwise the text area is trimmed and
             // upper-cased, e.g. "  produto quebrado " becomes "PRODUTO QUEBRADO".
-            justificativa = panelSelecionar.isVisible() ? (txtSelecionaJustificativa.getSelectedIndex() == 0 ? null : String.valueOf(txtSelecionaJustificativa.getSelectedItem())) : txtJustificativa.getText().trim().toUpperCase();
+            String texto = panelSelecionar.isVisible() ? (txtSelecionaJustificativa.getSelectedIndex() == 0 ? null : String.valueOf(txtSelecionaJustificativa.getSelectedItem())) : txtJustificativa.getText().trim().toUpperCase();
             // Needs at least 10 characters after trimming: "PRODUTO QUEBRADO" (16) passes, "ERRO"
             // (4) fails, and a null from the placeholder fails the blank check first.
-            if(StringUtils.isNotBlank(justificativa) && justificativa.length() >= 10) {
-                // Inputs and the visible card are reset before closing because the same instance
-                // is shown again on the next getInstancia call; the accepted value stays in the
-                // static field.
-                txtJustificativa.setText("");
-                txtSelecionaJustificativa.setSelectedIndex(0);
-                showCard("cardSelecao");
+            if(StringUtils.isNotBlank(texto) && texto.length() >= 10) {
+                // Only an accepted value reaches the static field. Inputs and the visible card are
+                // reset before closing because the same instance is shown again on the next
+                // getInstancia call.
+                justificativa = texto;
+                limparCampos();
                 fechar();
             } else {
-                // On rejection the invalid value stays in justificativa, and the dialog remains
-                // open until a valid entry or a confirmed exit replaces it.
+                // A rejected value is never stored, so the shared field keeps no result and the
+                // dialog remains open until a valid entry or a confirmed exit.
                 NotifyManager.aviso(this, "Informe uma justificativa válida, com ao menos 10 letras!");
                 txtJustificativa.grabFocus();
                 txtJustificativa.selectAll();
